resetToDefault is public and other screen tests rely on it to clean the shared colour selection, yet nothing checks that it really restores every field. A test that sets all ten fields to non-default values and then resets should still produce the default advice. That way a field missing from the reset shows up here and not as a leak between unrelated tests.

The selection is a process-wide singleton, and resetToDefault is the only thing keeping one test's changes from reaching the next. It is public and static, and the colour diagnosis screen tests call it too, as resetToDefault(KleurSelectie.getKleurSelectie()). So it is shared test infrastructure. Yet the suite only exercises it indirectly. Each test but the default one changes a few fields, and the @Before reset undoes them. The warm-tint fields are never set to anything but true, so if the reset stopped restoring sethaarWarmeTint or setlpWarmeTint, every test here would still pass. Once another class changed that field, the selection would carry it into everything that runs afterwards.

What I want is a direct check. I will push every field the reset touches away from its default, call resetToDefault, and then require exactly the advice the default selection gives. That advice is already pinned down. The default test expects the headers Blondeerwassing, Mengen, Opbrengen and Tip, with "Meng 1 deel 6N met 50 gr. oxycream 6%." as the second info. Rather than copy those two assertions, I will move them into a private assertDefaultAdvice helper that runs advise and checks both. The existing default test then becomes a single call to it, and the new test ends with the same call. Both tests compare against one definition of "default advice", and the comment about the four headers and the second info moves into the helper along with the assertions.

For the changed values I set haar to level 9 and lp to level 4, so the pair also differs from each other. Both become uncoloured and not warm, with 50% and 100% white-grey, the wish becomes "12FB" and the wish becomes non-permanent. I deliberately do not call advise before the reset. None of the existing tests covers this particular combination, so I have no expected output for it, and a failure there would be about getResult and not about the reset. The test is only about what the reset leaves behind.

For example, today the @Before reset runs, the new test mutates all ten fields and calls resetToDefault. If every setter is restored, advise yields the four default headers and the 6N, 6% mix text, just as in the default test. Now suppose the reset dropped the setlpWarmeTint line. The lp tint would stay false while haar is warm, and the headers would most likely no longer start with Blondeerwassing, which is the warm-tone wash. The test would then fail.

No existing check is loosened. The default test still asserts the same headers and the same infos.get(1), only through the helper. resetToDefault keeps its signature and behaviour, so the caller in the screen tests is unaffected.

@@ -95,6 +95,14 @@
 
 	@Test
 	public void defaultSelectionWashesOutTheWarmToneAndMixesWith6Percent() {
+		assertDefaultAdvice();
+	}
+
+	/**
+	 * Advises on the current selection and checks that it is the default advice: wash, mix, apply
+	 * and tip, with 6N and 6% developer in the mix text.
+	 */
+	private void assertDefaultAdvice() {
 		advise();
 		assertEquals(strings(R.string.Blondeerwassing, R.string.Mengen, R.string.Opbrengen, R.string.Tip), headers);
 		// With these four headers, the second info text carries the wish colour and the 6%
@@ -157,4 +165,22 @@
 		assertEquals(Arrays.asList(context.getString(R.string.KleurspoelingShortInfo),
 				context.getString(R.string.Inwerktijd20tot30), context.getString(R.string.TipOptimaalKleurresultaat)), infos);
 	}
+
+	@Test
+	public void resetToDefaultUndoesEveryChangedField() {
+		// Other test classes clean the shared selection with resetToDefault, so it has to restore
+		// all ten fields, including those no test above ever changes.
+		selectie.sethaarKleur(9);
+		selectie.setlpKleur(4);
+		selectie.sethaarGekleurd(false);
+		selectie.setlpGekleurd(false);
+		selectie.sethaarWarmeTint(false);
+		selectie.setlpWarmeTint(false);
+		selectie.sethaarWitGrijsPercentage(50);
+		selectie.setlpWitGrijsPercentage(100);
+		selectie.setwensKleur("12FB");
+		selectie.setwensPerm(false);
+		resetToDefault(selectie);
+		assertDefaultAdvice();
+	}
 }
